The accept/ignore screen lets a user answer the same friend request more than once. While one answer is still on its way, or just after it has gone through, another tap on accept sends a second and possibly contradictory answer. An ignore tap during a pending accept does the same. The screen should take one answer at a time and allow another try only if that answer fails or brings back no chat id. Ignore should still just close the screen once the request is settled, and a screen closed that way must not have its content swapped afterwards.

The accept path has no condition in front of it. Every call to acceptFriendRequest goes straight to FriendRequestUtil.modifyRequestState with the value 1, whatever has already been sent. The ignore path does check friendRequest.state == 0, but that only helps after an answer has succeeded, because on the accept side the state moves to 1 inside showSendMessageView, which runs from the success callback. Between the tap and the callback the state still reads 0, so nothing on this screen remembers that an answer is under way.

Take a request in state 0 and two quick taps on accept. Today both taps send a 1. If both replies carry a chat id, showSendMessageView runs twice, and each run schedules its own swap 1500 ms later. The second swap replaces a send-message view the user may already be looking at. With the new lines the first tap claims the screen, the second finds answerTaken true and returns, and there is one call and one swap.

The mixed case is worse. With state 0, a tap on accept followed by a tap on ignore sends 1 and then 2, because the ignore check still sees 0. Two opposite answers are then in flight, and the order of the replies probably decides what the user ends up with. If the ignore reply comes last, other listeners hear that the request is ignored although the accept also went through. Under the new lines the ignore tap passes the state check, fails to claim the answer and is dropped, so only the 1 is sent.

There is also a window after success. A successful ignore closes the screen only after 1200 ms, and until then the accept button is probably still usable. A tap there sends a 1 for a request that has just been ignored. A successful accept has the same kind of window before its swap. So the claim should not be released on a real success; it has to hold until the screen goes away or changes.

I considered guarding accept with friendRequest.state == 0, mirroring the ignore side. That would be wrong twice over. It would not stop a double tap, since the state is still 0 while the first call is pending. It could also block something that works now: accept carries no state condition, so a screen opened on a request that was ignored earlier can probably still accept it. A separate boolean that records whether this screen has sent an answer avoids both problems and leaves the meaning of state alone.

The claim is released in exactly two cases. The first is failure, where the user sees the existing hint and should be able to try again. The second is an accept that succeeds without a chat id: the accept screen stays in place, so a claim held there would leave it with a dead accept button. Both failure callbacks have the same two lines, the isFinishing check and the dialog, so I move them into one helper that also clears the flag. That way neither path can forget the release, and the dialog text and the check stay as they are.

For ignore, the claim belongs inside the state 0 branch and not at the top of the method. In any other state the tap simply closes the screen, and that has to keep working, including in the 1500 ms after a successful accept, when the flag is still set. If the claim came first, that tap would do nothing.

That closing tap exposes one more gap. The scheduled run calls setContentView and bindUser without asking whether the activity is still there. With an accept that succeeds and an ignore tap half a second later, the activity finishes, and a second after that the run still builds a SendMessageView for it. The new lines check isFinishing first and return, the same test the failure callbacks already use. The request still counts as accepted, since the state is set before the delay starts.

The flag can be a plain field. The activity creates its own presenter and keeps it, so the flag lives as long as the screen and starts out false. Taps and callbacks probably all arrive on the main thread, given that the callbacks show dialogs directly, so I see no need for locking. What still has to be checked is that modifyRequestState always ends in onSuccess or onFailure; if it could drop a call silently, the claim would never be released, though the user could still leave the screen.

A test should pin down that two accepts in a row cause one call, that an ignore during a pending accept in state 0 causes none, and that a failure or a reply without a chat id lets the next accept through. It should also cover an ignore tap after a successful accept, which closes the activity and leaves its content view untouched once the delay has passed.

@@ -4,7 +4,8 @@
  * FriendRequestUtil.modifyRequestState, and its callbacks decide what happens next. A successful
  * accept swaps in the send-message view after a delay. A successful ignore broadcasts the new
  * relation and closes the screen. The other user's profile is fetched once the view is ready and
- * kept in userProfile so a replacement view can be bound with it.
+ * kept in userProfile so a replacement view can be bound with it. The screen takes one answer at a
+ * time: once an accept or ignore is sent, no other is sent unless that one comes to nothing.
  */
 package com.elverix.aajachat.business.friendinteract;
 
@@ -35,6 +36,9 @@
     private BaseProfileView view;
     private FriendRequest friendRequest;
     private HomeBean userProfile;
+    // True from the moment an accept or ignore is sent. It stays true after a success, because the
+    // old buttons remain on screen for a short while, and is cleared when the user may try again.
+    private boolean answerTaken;
 
     FriendInteractPresenter(Context context, FriendRequest request) {
         super(context);
@@ -63,11 +67,14 @@
     /**
      * Marks the request accepted, then after 1500 ms replaces the whole content view with a new
      * send-message view. That view is bound with whatever profile onViewReady has stored by then.
+     * Nothing is replaced when the screen was closed during the delay, which an ignore tap does
+     * once the request is accepted.
      */
     private void showSendMessageView() {
         friendRequest.state = 1;
         TaskScheduler.schedule(2, new Runnable() {
             public void run() {
+                if (((Activity) context).isFinishing()) return;
                 view = new SendMessageView(context, FriendInteractPresenter.this);
                 ((Activity) context).setContentView(view);
                 view.bindUser(userProfile);
@@ -85,24 +92,46 @@
         TaskScheduler.schedule(2, () -> ((Activity) context).finish(), 1200L);
     }
 
+    /**
+     * Claims the screen for one answer. Gives false when an earlier answer is still on its way or
+     * has already gone through, in which case the caller must not send another.
+     */
+    private boolean beginAnswer() {
+        if (answerTaken) return false;
+        answerTaken = true;
+        return true;
+    }
+
+    /**
+     * Lets the user answer again after a failed accept or ignore, and tells them about the failure.
+     */
+    private void handleAnswerFailure() {
+        answerTaken = false;
+        // Skips the dialog when the activity is already closing, since there is no screen left to
+        // show it on.
+        if (((Activity) context).isFinishing()) return;
+        GroupDialogs.showMessageDialog(context, R.string.add_friend_fail_hint, R.string.ok, null);
+    }
+
     private void acceptFriendRequest() {
+        if (!beginAnswer()) return;
 
         FriendRequestUtil.modifyRequestState(((Activity) context), friendRequest, 1, new FriendRequestUtil.FriendRequestCallback() {
 
             @Override
             public void onSuccess(int i, String buff) {
                 // The view is switched only when the server response carries a chat id; a success
-                // without one leaves the accept screen in place.
-                if (TextUtils.isEmpty(parseChatId(buff))) return;
+                // without one leaves the accept screen in place, ready for another answer.
+                if (TextUtils.isEmpty(parseChatId(buff))) {
+                    answerTaken = false;
+                    return;
+                }
                 showSendMessageView();
             }
 
             @Override
             public void onFailure() {
-                // Skips the dialog when the activity is already closing, since there is no screen
-                // left to show it on.
-                if (((Activity) context).isFinishing()) return;
-                GroupDialogs.showMessageDialog(context, R.string.add_friend_fail_hint, R.string.ok, null);
+                handleAnswerFailure();
             }
         });
     }
@@ -110,8 +139,10 @@
     private void ignoreFriendRequest() {
 
         // Only a pending request (state 0) is sent to the server as ignored (state 2); in any
-        // other state the screen simply closes.
+        // other state the screen simply closes. While another answer to a pending request is on
+        // its way, the tap is dropped.
         if (friendRequest.state == 0) {
+            if (!beginAnswer()) return;
 
             FriendRequestUtil.modifyRequestState(((Activity) context), friendRequest, 2, new FriendRequestUtil.FriendRequestCallback() {
 
@@ -122,8 +153,7 @@
 
                 @Override
                 public void onFailure() {
-                    if (((Activity) context).isFinishing()) return;
-                    GroupDialogs.showMessageDialog(context, R.string.add_friend_fail_hint, R.string.ok, null);
+                    handleAnswerFailure();
                 }
             });
         } else {
